When the speech SDK initialises while the network settings rule out online use, the recognizer is skipped and nothing records that it is still owed. If the user allows network use a moment later, this class offers no way to finish the job. The code that owns the callback should be able to ask for the held-back recognizer once the settings change, and be told whether that request went ahead. Asking when nothing is owed must do nothing, and a failed init must cancel anything pending. What happens at init time itself should stay as it is.

On a successful init, the recognizer is created only if three things line up: `netEnabled` is true, `initStatus.state` is 0, and either `netDisabled` is false or `localFirst` is true. If the state is 0 but the settings say no, the method moves on to the improve-listening preference. The skip leaves no trace, neither a flag nor a return value, so the one moment at which creation is considered here passes for good.

The two reasons for not creating are quite different, and the present conditions blur them. A state other than 0 means there is no work to do: the comment speaks of a state left at 2 by a live engine. Settings that forbid creation mean there is work to do, only not yet. The first condition even mixes the two, testing `netEnabled` and the state together. To offer a later attempt I have to separate them, because only the second reason should leave something pending.

Take `netEnabled` true, `netDisabled` true, `localFirst` false and state 0. Today the outer condition passes, the inner one fails, and `createRecognizer()` is not called. If `netDisabled` then turns false, nothing in this code reacts. With the change, init success still does not call `createRecognizer()`, but it sets `creationDeferred` to true. A call to `resumeCreation()` after `netDisabled` has turned false finds the flag set and the state at 0, creates the recognizer, clears the flag and returns true. Called before the setting changes, it returns false and the flag stays set, so a later call can still succeed.

The second example is `netEnabled` false with `localFirst` true and state 0. Today the outer condition stops it, since `localFirst` only outweighs `netDisabled` and never `netEnabled`. I keep exactly that precedence in the combined expression, so creation is still skipped at init time, and now it is remembered. Once `netEnabled` becomes true, `resumeCreation()` goes ahead even if `netDisabled` is true, because `localFirst` covers that case.

The obvious alternative is to let the owner call `onInitSuccess()` again after a settings change. That would be a false report of an SDK event, it would apply the improve-listening preference a second time, and it would run even if init had never succeeded. Another is to have the owner call `createRecognizer()` directly, but then every such place has to repeat the rule about the three settings and the state. Posting a new message type to the activity is also possible, yet the activity side would have to learn it. A method on the callback keeps the rule in one place, and both the init path and the later path go through the same private helper.

The flag must not outlive its reason. A failed init clears it, since an earlier success no longer says anything useful about the SDK. An init success that finds a state other than 0 clears it too. Finally, `resumeCreation()` looks at the state again before acting: if creation was started by some other route after the skip, the state has probably left 0, and the pending request is dropped instead of producing a second recognizer.

The SDK probably delivers its callbacks on a thread other than the one that handles a settings change, so the flag is volatile and the later caller sees the value the callback wrote. That does not make check and creation one atomic step. Two calls at the same instant could both pass the state test, and whether `createRecognizer()` tolerates this still has to be checked. I would rather not put a lock around a call into the controller whose own locking I have not confirmed.

Existing users are unaffected. The activity and the recognition test both build the callback with the single controller argument and assign it to the public `initListener` field, and the constructor stays as it is. The same field gives the owner a direct way to reach the new method. Nothing calls it by itself, so whichever code changes the network settings still has to be wired up, and it is worth checking whether that code already creates a recognizer on its own.

A test should pin down the skip followed by a successful resume, with `createRecognizer()` called exactly once and a second resume returning false. It should also cover a resume while the settings still forbid creation, a resume without any prior success, one after a failure that follows a skip, and one where the state has become 1 or 2 in between. The init-time combinations of the three settings deserve a small table, so that the merged condition is held to today's results.

@@ -2,7 +2,8 @@
  * Receives the speech SDK init result for a VoiceController. Failure is reported to the activity
  * as message type -1 with a code and msg map. Success resets a stale recognizer state to 0 and,
  * when online use is allowed, creates the recognizer, then applies the stored improve-listening
- * preference.
+ * preference. A creation held back only by the network settings is remembered and can be carried
+ * out later through resumeCreation().
  */
 package app.voice;
 
@@ -27,6 +28,10 @@
 
     public final VoiceController controller;
 
+    // True while a successful init still owes a recognizer that the network settings ruled out.
+    // Volatile because init results and settings changes may arrive on different threads.
+    private volatile boolean creationDeferred;
+
     public InitCallback(VoiceController controller) {
         this.controller = controller;
     }
@@ -34,6 +39,8 @@
     @Override
     public final void onInitFailed(int errorCode, String errorMessage) {
         LogUtil2.logInfo("ListenerVoiceController", "onInitFailed code:" + errorCode + " msg:" + errorMessage);
+        // A creation held back by an earlier success is no longer valid.
+        creationDeferred = false;
         VoiceController controller = this.controller;
         HashMap result = VoiceController.buildResult(errorCode, errorMessage);
         controller.postToActivity(-1, result);
@@ -59,20 +66,40 @@
                 }
             }
         }
-        // netEnabled gates creation first, and a state left at 2 by a live engine never triggers a
-        // new recognizer.
-        if (controller.netEnabled && controller.initStatus.state == 0) {
-            VoiceController controller2 = this.controller;
-            boolean netDisabled = controller2.netDisabled;
-            boolean localFirst = controller2.localFirst;
-
-            // Example: netDisabled true with localFirst false skips creation, while localFirst
-            // true creates the recognizer even when the network is disabled.
-            if (!netDisabled || localFirst) {
-                controller2.createRecognizer();
-            }
+        // A state left at 2 by a live engine never triggers a new recognizer, so nothing is owed.
+        if (controller.initStatus.state == 0) {
+            createOrDefer();
+        } else {
+            creationDeferred = false;
         }
         boolean improveEnabled = (Boolean) SharedPrefsHelper.getPreference(false, "com.vivo.accessibility_preferences", "sp_improve_listening");
         ImproveStateUtil.updateImproveState(improveEnabled);
     }
+
+    /**
+     * Creates the recognizer that a successful init held back because of the network settings.
+     * Meant to be called after netEnabled, netDisabled or localFirst has changed.
+     *
+     * @return true if this call went ahead with creation, false if nothing was owed or the
+     *         settings still rule it out
+     */
+    public final boolean resumeCreation() {
+        // A state other than 0 means creation was started some other way in the meantime.
+        if (!creationDeferred || controller.initStatus.state != 0) {
+            creationDeferred = false;
+            return false;
+        }
+        return createOrDefer();
+    }
+
+    private boolean createOrDefer() {
+        // netEnabled is always required. Example: netDisabled true with localFirst false holds
+        // creation back, while localFirst true creates even when the network is disabled.
+        boolean allowed = controller.netEnabled && (!controller.netDisabled || controller.localFirst);
+        creationDeferred = !allowed;
+        if (allowed) {
+            controller.createRecognizer();
+        }
+        return allowed;
+    }
 }
